Tapping the check button on a big-package row of a finished task says the task is done and asks the user to stop, yet the check still goes through to the list adapter. The button is then disabled, and nothing in row binding undoes that when the view is reused. Before the tap, the row gives no hint.

On a finished task, unchecked rows should show an inactive button but keep their 核货 text and normal background. Every tap should get the existing message, pass nothing on and leave the button enabled. Unfinished tasks, and when the unsorted hint and button bar appear, must stay as they are.

The contradiction sits in clickGoodsBigCheck. When the adapter's task status is 1, the method shows a toast telling the user that the task is already completely checked and should not be operated on any more. It then looks up the button, disables it, leaves the if block and calls adapter.clickGoodsCheck(position) anyway. So the message and the action disagree: the user is told to stop while the same tap is processed. Whatever the adapter does with that call, this row should not be asking for it once it has declared the task closed.

The second weakness is how the button gets disabled. The call to setEnabled(false) is made on a view that belongs to a recycled holder, while the binding code only touches setStatus, setText and the row background. Nothing there puts the enabled flag back. Unless setStatus happens to do so internally, which I would have to check in ClickButton, a button disabled for one row stays disabled when its holder is reused for another, and the row that was tapped may come back in a fresh holder with a live button.

Third, the row never tells the user beforehand. Binding looks only at getCheckType: 1 gives the inactive style with 已核 and the pressed background, anything else gives the active style with 核货 and the normal background. The task status plays no part, so in a finished task an unchecked row invites a tap that is bound to be refused. That is the need behind this work: the finished state belongs in what the row draws, not only in what happens after a tap.

My plan is to give the check button one drawing method that takes both inputs into account, and to use it from binding and from the tap. The active style is set only when the goods are unchecked and the task is unfinished. The text and background keep following the check type alone. That matters because in a finished task the user may still want to see which packages were never checked, and switching those rows to 已核 or the pressed colour would state something false about the goods.

A concrete row shows the difference. Take check type 0 and task status 1. Under the present lines binding calls setStatus(true), sets 核货 and uses container_bg_color; a tap shows the toast, disables the button and forwards the position. Under the new lines binding calls setStatus(false), still sets 核货 and still uses container_bg_color; a tap shows the same toast, redraws the button and returns before clickGoodsCheck is reached. With task status 0 the same row gets setStatus(true) as before, and the tap is forwarded as before.

I considered keeping the disabling and simply resetting the enabled flag during binding. That would cure the leftover state, but a disabled button delivers no click, so a row bound after the task was finished would be dead with no explanation at all. I prefer to leave the button enabled and answer each tap with the message. It also means no enabled state is left behind on a reused view, so binding has nothing to repair.

Dropping the disabling also removes the lookup through getViewByPosition. The result is cast and used at once, with no allowance for the adapter failing to find a view at that position, which the library probably signals by returning null. The click handler already receives the holder whose child was tapped, so a position lookup is a roundabout way to reach the same row. Passing that holder along is simpler and cannot pick the wrong row.

The tap still needs its own redraw. A row can be bound while the task is open and tapped after the status has changed to 1, and it would then still wear the active style. Redrawing it from the tap brings that one row into line straight away. I do not refresh the entire list from here: the adapter probably has its own moment for that when the status changes, and a row provider is a poor place to decide it. Until then, other rows on screen correct themselves when they are rebound or tapped.

The status comes from the adapter, and only CheckGoodsListAdapter is known to carry it, so the question of whether the task is finished starts with the same instanceof test that the detail tap and the check tap use. With any other owner, or none attached, the answer is no, and the row draws purely from the check type as it does today. In practice CheckGoodsListAdapter is the one that registers this provider, handing it its own fromType, so binding normally has the status to hand. I leave the constructor argument alone, so that registration needs no change.

The action area deserves the same treatment, since it is the other half of what a row offers. At present the visibility of the hint and the button bar is set from the sort flag and then overwritten when fromType is 1 or 4, so the outcome can only be read by following the order of the assignments. With the check button now depending on a further input, I want the whole row state to be worked out before it is applied. Two booleans can say directly when the hint shows and when the buttons show, and each view is then set once.

That part must not change any result, so I go through the cases. With fromType 1 the hint is visible and the bar gone for every sort flag. With fromType 4 both are gone, so a row with isSort 1 ends with both booleans false, as the later override leaves it today. For any other source, isSort 0 gives the hint and any other value gives the buttons. I keep the test as zero against non-zero, because the present else branch accepts every non-zero value.

One point to confirm is ClickButton.setStatus. Checked rows already receive false from it, so the inactive look is an established state, but if it also blocks clicks internally, rows drawn inactive would never show the toast. The check would still not reach the adapter, which is the essential outcome, but the repeated message depends on setStatus being a matter of style. The redraw after a tap is harmless either way, since it applies the same values that binding would.

The tests worth having fix the combinations rather than the pixels. For the button: checked or unchecked against task status 0 and 1, asserting the status, text and background, with the unchecked finished row as the new case. For the tap: with status 1 clickGoodsCheck is never called and the button stays enabled after two taps; with status 0 it is called once with the tapped position. A holder bound to a finished row and then rebound to an open one should come back fully active.

For the action area, a small table over fromType 1, 4 and one other value, crossed with isSort 0, 1 and 2, pins both visibilities and guards the condensed conditions. The descriptive comment at the top of the file also has to follow, since it says the check button is set from the check type and that a check tap is passed on whenever the owning adapter is CheckGoodsListAdapter. Both statements would otherwise be wrong for a finished task.

@@ -1,10 +1,11 @@
 /*
  * Binds one big-package goods row in the check list. convert fills in the name, sorted count,
- * merchant line and code. It then sets the check button and row background from the check type,
- * and shows either the unsorted hint or the button bar based on the sort flag and the
+ * merchant line and code. It then draws the check button from the check type and the task status,
+ * and shows the unsorted hint, the button bar or neither based on the sort flag and the
  * constructor's fromType. The constructor registers taps on the detail text and the check button,
  * and onChildClick routes them. A detail tap opens the package detail screen. A check tap is
- * passed on to CheckGoodsListAdapter when that is the owning adapter.
+ * passed on to CheckGoodsListAdapter when that is the owning adapter and its task is unfinished.
+ * On a finished task the tap is only answered with a toast.
  */
 package com.velsatro.driver.newui.check.adapter.viewholder;
 
@@ -28,6 +29,11 @@
  * 校验商品集合 大包
  */
 public class GoodsTypeBigPackageViewholder extends BaseNodeProvider {
+
+    // Task status of the owning adapter once the whole task has been checked.
+    private static final int TASK_STATUS_FINISHED = 1;
+    // Check type of goods that have already been checked.
+    private static final int CHECK_TYPE_CHECKED = 1;
 
     /**
      * Source mode fixed at construction. In convert, 1 forces the unsorted hint and 4 hides both
@@ -58,44 +64,32 @@
         baseViewHolder.setText(R.id.tvGoodsBigPackageMerchant, UsedSpanableStringUtils.setSpannableTextSeq(getContext(), String.valueOf(goodsBean.getCompanySeq()), "#" + goodsBean.getCompanyName()));
         baseViewHolder.setText(R.id.tvGoodsBigPackageCode, goodsBean.getCode());
 
-        ClickButton btnGoodsPackageCheck = baseViewHolder.getView(R.id.btnGoodsBigPackageCheck);
-        // Check type 1 means already checked: the button is styled off with 已核 and the row gets
-        // the pressed background. Any other value restores the active 核货 button and the normal
-        // background. Both branches set every property because recycled holders keep the previous
-        // row's state.
-        if (1 == goodsBean.getCheckType()) {
-            btnGoodsPackageCheck.setStatus(false);
-            btnGoodsPackageCheck.setText("已核");
-            baseViewHolder.setBackgroundColor(R.id.clGoodsBigPackage, getContext().getResources().getColor(R.color.page_bg_press_color));
-        } else {
-            btnGoodsPackageCheck.setStatus(true);
-            btnGoodsPackageCheck.setText("核货");
-            baseViewHolder.setBackgroundColor(R.id.clGoodsBigPackage, getContext().getResources().getColor(R.color.container_bg_color));
-        }
+        bindCheckButton(baseViewHolder, goodsBean);
 
         int isSort = goodsBean.getIsSort();
         TextView tvGoodsPackageUnsorting = baseViewHolder.getView(R.id.tvGoodsBigPackageUnsorting);
         LinearLayout llGoodsPackageBtn = baseViewHolder.getView(R.id.llGoodsBigPackageBtn);
-        // Sort flag 0 shows the unsorted hint instead of the buttons. Any other value shows the
-        // buttons and hides the hint.
-        if (isSort == 0) {
-            tvGoodsPackageUnsorting.setVisibility(View.VISIBLE);
-            llGoodsPackageBtn.setVisibility(View.GONE);
-        } else {
-            tvGoodsPackageUnsorting.setVisibility(View.GONE);
-            llGoodsPackageBtn.setVisibility(View.VISIBLE);
-        }
+        // fromType outranks the sort flag: 1 always shows the hint and 4 shows neither view. For
+        // any other source, sort flag 0 shows the hint and every other value shows the buttons.
+        boolean showUnsorting = 1 == fromType || (4 != fromType && isSort == 0);
+        boolean showButtons = 1 != fromType && 4 != fromType && isSort != 0;
+        tvGoodsPackageUnsorting.setVisibility(showUnsorting ? View.VISIBLE : View.GONE);
+        llGoodsPackageBtn.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
 
-        // These checks run after the sort flag, so they win. For example, a sorted item (isSort 1)
-        // shown with fromType 4 ends up with both views gone.
-        if (1 == fromType) {
-            tvGoodsPackageUnsorting.setVisibility(View.VISIBLE);
-            llGoodsPackageBtn.setVisibility(View.GONE);
-        }
-        if (4 == fromType) {
-            tvGoodsPackageUnsorting.setVisibility(View.GONE);
-            llGoodsPackageBtn.setVisibility(View.GONE);
-        }
+    /**
+     * Draws the check button and the row background from the check type and the task status. Every
+     * property is set on every call, because recycled holders keep the previous row's state.
+     */
+    private void bindCheckButton(BaseViewHolder baseViewHolder, CheckGoodsBean goodsBean) {
+        ClickButton btnGoodsPackageCheck = baseViewHolder.getView(R.id.btnGoodsBigPackageCheck);
+        boolean checked = CHECK_TYPE_CHECKED == goodsBean.getCheckType();
+        // Only goods that can still be checked get the active style. Unchecked goods of a finished
+        // task keep the 核货 text and the normal background, so they still differ from checked ones.
+        btnGoodsPackageCheck.setStatus(!checked && !isTaskFinished());
+        btnGoodsPackageCheck.setText(checked ? "已核" : "核货");
+        baseViewHolder.setBackgroundColor(R.id.clGoodsBigPackage, getContext().getResources().getColor(
+                checked ? R.color.page_bg_press_color : R.color.container_bg_color));
     }
 
     @Override
@@ -104,10 +98,19 @@
         // Dispatches by clicked view id. i is the adapter position, which is passed on to the
         // handlers.
         if (viewId == R.id.btnGoodsBigPackageCheck) {//核货
-            clickGoodsBigCheck(i, baseNode);
+            clickGoodsBigCheck(baseViewHolder, i, baseNode);
         } else if (viewId == R.id.tvGoodsBigPackageDetail) {
             clickGoodsBigDetail(i, baseNode);
         }
+    }
+
+    /**
+     * Whether the owning adapter reports its task as finished. Only CheckGoodsListAdapter carries a
+     * task status, so the answer is false under any other adapter.
+     */
+    private boolean isTaskFinished() {
+        return getAdapter() instanceof CheckGoodsListAdapter
+                && TASK_STATUS_FINISHED == ((CheckGoodsListAdapter) getAdapter()).getTaskStatus();
     }
 
     //查看大件商品清单
@@ -123,16 +126,15 @@
     }
 
     //核货大件商品
-    private void clickGoodsBigCheck(int position, BaseNode node) {
+    private void clickGoodsBigCheck(BaseViewHolder baseViewHolder, int position, BaseNode node) {
         if (getAdapter() instanceof CheckGoodsListAdapter) {
             CheckGoodsListAdapter adapter = (CheckGoodsListAdapter) getAdapter();
-            int taskStatus = adapter.getTaskStatus();
-            // Task status 1 shows a toast and disables the button at that position. The check is
-            // still forwarded to the adapter below.
-            if (1 == taskStatus) {
+            // A finished task takes no more checks, so the tap ends here. The button is redrawn
+            // because the row may have been bound before the task was finished.
+            if (isTaskFinished()) {
                 ToastUtils.showShortToast("该任务单已核货完成，请不要在操作了。");
-                ClickButton btnGoodsPackageCheck = (ClickButton) adapter.getViewByPosition(position, R.id.btnGoodsBigPackageCheck);
-                btnGoodsPackageCheck.setEnabled(false);
+                bindCheckButton(baseViewHolder, (CheckGoodsBean) node);
+                return;
             }
             adapter.clickGoodsCheck(position);
         }
